Handlers that receive a ServletEvent have no way to read request parameters. The only access is the request URI, so every node that needs a query value has to split and decode the query string itself. Doing that correctly is easy to get wrong: the decoded query merges an encoded '&' or '=' with real separators, and '+' is not turned into a space. The event should offer servlet-style access to query parameters by name, including repeated names and their values in request order. Reading them must never consume the request body.

ServletEvent wraps one HttpExchange and forwards almost every call to it. For the incoming request, a handler gets the method, the headers, the body stream, the request URI, the protocol, the addresses, the principal and the attributes. There is no notion of a request parameter. Every process node that reacts to something like "?id=42" has to take getRequestURI(), pull the query out of it, split it and decode it on its own. That duplicates work across nodes, and it is also a trap, because the obvious way to do it is wrong.

The trap is the difference between URI.getQuery() and URI.getRawQuery(). getQuery() decodes percent-escapes before the caller sees the string. Take a request for /orders?id=42&tag=a%26b&tag=x+y&flag. getQuery() returns "id=42&tag=a&b&tag=x+y&flag". Splitting that on '&' produces a bogus pair "b", and the first tag value comes out as "a" instead of "a&b". getQuery() also leaves '+' alone, so the second tag reads "x+y" instead of the form-encoded "x y". The correct order is to split the raw query first and then decode each name and value on its own. That is exactly what a node author forgets, and it is the reason the event itself should do it once.

The obvious home for this is the event. It already owns the exchange, the request URI never changes for the life of an exchange, and the class is named after the servlet model, whose users expect getParameter and getParameterValues. I want a small servlet-like surface: getParameter(name) returns the first value or null, getParameterValues(name) returns all values as an array or null, getParameterNames() returns the names in the order they first appear, and getParameterMap() returns the whole structure. I also want getQueryString() to return the raw, still-encoded query, as a servlet request does. It is a one-line forward to the exchange, in keeping with the rest of the class.

I parse in the constructor and keep the result in a protected field, parameters. The constructor already reads the exchange for its debug summary, and it does so without touching the request body. Parsing the query reads only the URI, so the promise in the constructor comment holds: the body stays unconsumed for the nodes that handle the event. Parsing eagerly also keeps the accessors trivial, and it avoids any question of when the map appears. The cost is one split over a short string per request, which is negligible next to the HTTP exchange itself.

I considered reading application/x-www-form-urlencoded POST bodies as parameters too, as servlet containers do. I am deliberately not doing that. It would mean consuming getRequestBody() behind the handler's back, which contradicts the documented contract that the body is left for the nodes. It would also force IOException handling into getters that should not throw. Form bodies stay the handler's business. The class comment says plainly that parameters come from the query string and do not touch the body.

For storage I use a LinkedHashMap from name to a list of values. The insertion order keeps names in the order they first appear, and the lists keep every value of a repeated name in request order. Once the map is built I wrap each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That way getParameterMap() and getParameterNames() can hand out the field's own structure without letting one node corrupt what the next node sees, and no copy is needed per call. getParameterValues copies the list into a fresh String array, so a caller mutating that array cannot affect anything either.

Parsing lives in a static helper, parseParameters, that takes the raw query string. A null raw query means the URI has no query at all and yields an empty map, so every accessor returns null or an empty set rather than failing. An empty query behaves the same, because "".split("&") gives a single empty pair and empty names are skipped. Each pair is split at its first '='. If there is no '=', as in "flag", the name gets the empty string as its value, matching servlet behaviour, where a bare name is present but empty. A pair such as "=x", with an empty name, and the empty pairs produced by "a&&b", are skipped because nothing could ever look them up meaningfully. Any '=' after the first belongs to the value, so "k=a=b" yields "a=b".

Decoding goes through a second static helper, decodeParameter, which calls URLDecoder.decode with "UTF-8". That turns '+' into a space and decodes percent-escapes. I use the charset-name overload, which throws UnsupportedEncodingException, because it works on older runtimes and matches the file's conservative style. The exception cannot occur for UTF-8, but it has to be caught, and falling back to the raw text is a harmless answer. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. java.net.URI already rejects most such escapes when the exchange's URI is built, so this should rarely trigger. Still, one malformed value should not make the event constructor throw and lose the whole request. So that case also keeps the text as sent.

With the example above, the accessors give the following. Today nothing parameter-related exists, and a naive split of getQuery() gives tag values "a" and "x+y" plus a stray "b". With the new lines, getParameter("id") is "42" and getParameterValues("tag") is the array "a&b", "x y". getParameter("tag") is "a&b". getParameter("flag") is the empty string, getParameter("missing") is null, and getParameterNames() iterates id, tag, flag. getQueryString() returns the untouched "id=42&tag=a%26b&tag=x+y&flag".

The new methods slot into the existing alphabetical order of the forwarding methods. The parameter accessors go between getLocalAddress and getPrincipal, getQueryString goes between getProtocol and getRemoteAddress, and the two static helpers go at the end after setStreams. The helpers are protected static rather than private, so that a subclass can reuse the same decoding if it ever parses other input. The new field follows the same protected pattern as eventProducer and httpExchange.

Nothing existing changes behaviour. The debug output in the constructor and in close, the forwarding methods, the exception contract of sendResponseHeaders and the meaning of setStreams all stay as they are. The factory still constructs the event with the producer and the exchange, and the test path of sendResponseHeaders, getResponseBody().write and close still compiles and behaves identically. The class has an explicit serialVersionUID, and adding a field is a compatible change to its serialized form. The header comment has to gain a sentence saying that query parameters are decoded once at construction and never touch the body. Otherwise it would describe the class incompletely.

New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList, Collections, LinkedHashMap, List, Map and Set. All of them are standard library, so no new dependency enters the project. I spell out the generic type arguments instead of using the diamond operator, which keeps the code consistent with the older style of the file.

A test should drive a real request through the producer with a query like the example. It should then assert the first value, the full ordered values of a repeated name, that an encoded '&' stays inside the value, that '+' becomes a space, and the empty value for a bare name. It should check that a missing name gives null from both getParameter and getParameterValues, and that getParameterNames keeps first-appearance order. A second case without any query should see an empty name set and a null getQueryString. A third should confirm that the request body is still fully readable after parameters have been queried.

@@ -2,9 +2,10 @@
  * Wraps one HTTP exchange as an event fired by a ServletEventProducer, so process nodes can read
  * the request and write the response. Nearly every method forwards straight to the underlying
  * HttpExchange, so the usual exchange rules apply. sendResponseHeaders must be called before the
- * response body is written, and close must be called to finish the exchange. With debug logging
- * enabled, the constructor logs the incoming request, and close logs the response code and headers
- * before the exchange is closed.
+ * response body is written, and close must be called to finish the exchange. The parameters of
+ * the query string are decoded once, when the event is created, and can then be read by name
+ * without touching the request body. With debug logging enabled, the constructor logs the
+ * incoming request, and close logs the response code and headers before the exchange is closed.
  */
 package com.quarino.fpm.resources.httpserver.events.servlet;
 
@@ -18,9 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +49,12 @@
      * it.
      */
     protected HttpExchange httpExchange = null;
+    /**
+     * The parameters of the query string, in the order in which their names first appear. Each
+     * name maps to all of its values, so a repeated name keeps every value it was given. Neither
+     * the map nor its lists can be modified.
+     */
+    protected Map<String, List<String>> parameters = null;
 
     public ServletEvent(ServletEventProducer _producer, HttpExchange _httpExchange) {
         
@@ -47,6 +62,11 @@
 
         this.eventProducer = _producer;
         this.httpExchange = _httpExchange;
+        
+        // The query string is decoded here, once, because the request URI of the exchange never
+        // changes. Only the URI is read, so the request body is left alone.
+        this.parameters =
+            ServletEvent.parseParameters(this.httpExchange.getRequestURI().getRawQuery());
         
         // The request summary is built only when debug logging is on, so requests do no extra
         // string work otherwise.
@@ -125,6 +145,54 @@
         return this.httpExchange.getLocalAddress();
     }
 
+    /**
+     * Returns the first value of the named query parameter, or null if the query string does not
+     * contain it. A name given without '=' has the empty string as its value.
+     */
+    public String getParameter(String _name) {
+        
+        List<String> values = this.parameters.get(_name);
+        
+        if (values == null) {
+            
+            return null;
+        }
+        
+        return values.get(0);
+    }
+
+    /**
+     * Returns every query parameter with all of its values. The map cannot be modified.
+     */
+    public Map<String, List<String>> getParameterMap() {
+        
+        return this.parameters;
+    }
+
+    /**
+     * Returns the names of the query parameters in the order in which they first appear.
+     */
+    public Set<String> getParameterNames() {
+        
+        return this.parameters.keySet();
+    }
+
+    /**
+     * Returns all values of the named query parameter in request order, or null if the query
+     * string does not contain it.
+     */
+    public String[] getParameterValues(String _name) {
+        
+        List<String> values = this.parameters.get(_name);
+        
+        if (values == null) {
+            
+            return null;
+        }
+        
+        return values.toArray(new String[values.size()]);
+    }
+
     public HttpPrincipal getPrincipal() {
         
         return this.httpExchange.getPrincipal();
@@ -133,6 +201,15 @@
     public String getProtocol() {
         
         return this.httpExchange.getProtocol();
+    }
+
+    /**
+     * Returns the query string of the request URI exactly as it was sent, still percent-encoded,
+     * or null if the URI has none.
+     */
+    public String getQueryString() {
+        
+        return this.httpExchange.getRequestURI().getRawQuery();
     }
 
     public InetSocketAddress getRemoteAddress() {
@@ -200,4 +277,74 @@
         
         this.httpExchange.setStreams(_inputStream, _outputStream);
     }
+
+    /**
+     * Splits a raw query string into its parameters. Pairs are split on '&' before anything is
+     * decoded, so an encoded '&' or '=' inside a name or value stays part of it. Empty pairs and
+     * pairs with an empty name are skipped. A null query gives an empty map.
+     */
+    protected static Map<String, List<String>> parseParameters(String _rawQuery) {
+        
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        
+        if (_rawQuery != null) {
+            
+            for (String pair : _rawQuery.split("&")) {
+                
+                int separator = pair.indexOf('=');
+                String name = null;
+                String value = null;
+                
+                if (separator < 0) {
+                    
+                    name = ServletEvent.decodeParameter(pair);
+                    value = "";
+                } else {
+                    
+                    name = ServletEvent.decodeParameter(pair.substring(0, separator));
+                    value = ServletEvent.decodeParameter(pair.substring(separator + 1));
+                }
+                
+                if (name.length() == 0) {
+                    
+                    continue;
+                }
+                
+                List<String> values = result.get(name);
+                
+                if (values == null) {
+                    
+                    values = new ArrayList<String>();
+                    result.put(name, values);
+                }
+                
+                values.add(value);
+            }
+        }
+        
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes one name or value as UTF-8, turning '+' into a space. Text with a broken
+     * percent-escape is kept exactly as it was sent instead of failing the whole request.
+     */
+    protected static String decodeParameter(String _text) {
+        
+        try {
+            
+            return URLDecoder.decode(_text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            
+            return _text;
+        } catch (IllegalArgumentException e) {
+            
+            return _text;
+        }
+    }
 }
